The code that turns the stored area into the province and city labels exists twice: once when the screen opens, and again when the city picker is cancelled. The two copies must always agree on placeholder text and on how "province-city" is split, or cancel will restore something different from what the screen first showed. I want a single shared path for this, with behaviour unchanged.

Right now the activity fills `home_tv_province` and `home_tv_city` from `area` in two places. The first is at the end of `initView`. The second is the cancel case (vid 2) of `onButtonClick`. Both blocks do the same thing. When `area` is null they write the "省份" and "城市" placeholders. Otherwise they split on "-" and, only when there are exactly two parts, write part 0 to the province label and part 1 to the city label. The only difference is that the listener's copy qualifies the fields with `AddHomeActivity.this`.

The whole point of the cancel branch is to undo the preview from vid 0 and bring back what the screen showed for the confirmed area. So the duplication is a real weakness. If someone later changes the placeholder or the separator in one copy and forgets the other, cancel quietly stops restoring the original state.

I plan to move the block into one private method on the activity, `showArea`. It reads the `area` field and sets both labels. `initView` calls it once the views are found, and the cancel case calls it directly, since an inner class can reach the enclosing activity's private methods. I prefer this to a method that takes the area string as a parameter: both callers want the current confirmed `area`, so a parameter would only add a way to pass the wrong value. It needs to be a method on the activity, not the listener, because `initView` runs before any picker callback. The explanatory comment about how "A-B" is split moves with the logic. The confirm branch's comment currently says its format matches "the split in initView and in the cancel branch", and that stops being accurate, so I will reword it to point at the shared method. No other code changes. The preview case (vid 0) and the confirm cases (1 and 3) keep their own lines.

The edge cases stay exactly as they are. With `area` null, both the first display and cancel show "省份"/"城市". With `area` "广东-深圳", the split gives two parts and the labels read "广东" and "深圳" in both places. With an `area` that has no dash, or more than one dash, such as "北京", the split yields one part or more than two, so neither label is touched. The labels keep whatever the layout set, or whatever the last preview set. The method has no extra guard, so that oddity is preserved on purpose, just as it was in both copies. Ordering in `onCreate` still matters: `initAction` assigns `area` before `initView` runs, so `showArea` sees the stored value.

A test should open the screen with `area` set to "A-B" in `Constants.userInfo` and check the two labels. It should then simulate a preview via vid 0 with "C" and "D", followed by a cancel via vid 2, and check that the labels read "A" and "B" again. A second case with no stored area should check that cancel returns the placeholders.

@@ -107,8 +107,15 @@
 
 		home_inputGroup = (InputGroupView) findViewById(R.id.home_inputGroup);
 
+		showArea();
+	}
+
+	/**
+	 * 按已确认的地址显示省份和城市
+	 */
+	private void showArea() {
 		// The stored area is split on '-'; "A-B" fills province A and city B, while any other part
-		// count leaves the layout's text unchanged.
+		// count leaves the labels' text unchanged.
 		if (area == null) {
 			home_tv_province.setText("省份");
 			home_tv_city.setText("城市");
@@ -119,7 +126,6 @@
 				home_tv_city.setText(tmpArea[1]);
 			}
 		}
-
 	}
 
 	/**
@@ -259,23 +265,13 @@
 				break;
 			case 1:
 			case 3:
-				// Codes 1 and 3 confirm: area becomes e.g. A-B, matching the split in initView and
-				// in the cancel branch.
+				// Codes 1 and 3 confirm: area becomes e.g. A-B, matching the split in showArea.
 				area = cityOne + "-" + cityTwo;
 				Constants.userInfo.put("area", area);
 				break;
 			case 2:
 				// 取消: 恢复原来的地址
-				if (area == null) {
-					AddHomeActivity.this.home_tv_province.setText("省份");
-					AddHomeActivity.this.home_tv_city.setText("城市");
-				} else {
-					String[] tmpArea = area.split("-");
-					if (tmpArea.length == 2) {
-						AddHomeActivity.this.home_tv_province.setText(tmpArea[0]);
-						AddHomeActivity.this.home_tv_city.setText(tmpArea[1]);
-					}
-				}
+				showArea();
 				break;
 			default:
 				break;
